When the saved review prompt record cannot be decoded, the whole record is replaced by a default one. A single bad value therefore erases the connection count and the prompt history together, and the next write makes that loss permanent. A user who was already asked for a review can then be asked again too early.

A damaged record should keep every field that can still be read, and only the unreadable fields should fall back to their defaults. Stored text with nothing recoverable must still give a default record, and healthy records must load exactly as they do today.

`record()` decodes the stored string in one step and uses `getOrDefault(ReviewPromptRecord())` when that step throws. Decoding is all or nothing, so one value of the wrong type discards the values next to it, even if they are fine. The comment there states the result openly: the count and the prompt history go back to zero. The loss does not stay in memory either. `recordSuccessfulConnection` builds its updated record from what `record()` returns and persists it, so the first connection after the failure overwrites the good values that were still in the store.

The cause is the granularity of the fallback, so that is what I want to change. I keep the whole-record decode as the first attempt, which means that a healthy string takes the same path and gives the same result as now. Only after a failure do I parse the text as a JSON object, try each entry on its own, and decode the entries that passed together. Trying one entry alone works because `ReviewPromptRecord()` can be constructed without arguments, so every property has a default and a missing field should not itself be an error. I still have to check that no property is marked as required for serialization, because then every single-entry attempt with a different property would fail and those other fields would fall back to their defaults, as today.

An alternative is to read each property by name from the JSON object and pass the values to the constructor. I decide against it because this class would then repeat the stored key names and types, and a property added later would be silently left out of the recovery. Decoding through the record's own serializer avoids that. Making `networkJson` more tolerant is also the wrong place, since its name suggests that network responses share it, and this problem belongs to one stored record.

Two inputs show the difference, assuming the fields are stored under their property names. Take `{"successfulConnections":12,"lastCountedConnectedAt":"unknown"}`. Today the decode fails, `record()` returns a count of 0, and the next counted connection stores 1. With the new code the count of 12 survives, only the timestamp takes its default, and the next connection stores 13. Now take `{"successfulConnections":"many","lastCountedConnectedAt":1700000000000}`. Today a call with 1700000000000 does not match the default timestamp, so the connection is counted. With the new code the timestamp survives, the call returns `null`, and the count stays at its default until a different timestamp arrives.

The first input also has a limit that should be written down. If the timestamp is the lost field, `recordSuccessfulConnection` cannot know that a connection was already counted, so a repeat of that connection raises the recovered count by one. I accept this, because being one too high is much closer to the truth than starting again from zero. The comment above the comparison should mention it, since that is where a reader would look for the reason.

Some text has no fields to recover. A truncated string or a top-level array fails at the parse or at `jsonObject`, and the result remains a default record. An object in which every entry is bad leaves an empty map, which also decodes to the defaults. If the surviving entries are somehow rejected in combination, the last fallback is again the default record, so `record()` still does not throw because of bad stored text. Recovery itself writes nothing. It runs on each read until one of the existing writes stores a clean record, so reading stays free of side effects and the stored format does not change.

Tests should put raw strings into the store and pin down both examples above, including the `null` result in the second. They should also cover a damaged count next to intact prompt history, a truncated string, an array, and an object with only bad values. One more test should load a healthy record and compare every field. A final one should count a connection after a recovery and check that the newly stored string decodes normally with the recovered values in it.

@@ -4,6 +4,10 @@
 import com.brivofen.data.storage.PreferencesStore
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Loads and persists [ReviewPromptRecord] through the preferences store.
@@ -13,12 +17,15 @@
 class ReviewPromptStore(
     private val preferencesStore: PreferencesStore,
 ) {
+    /**
+     * Returns the stored record, or a default one when nothing is stored.
+     * If the stored value is damaged, the fields that can still be read are
+     * kept and only the others take their defaults.
+     */
     suspend fun record(): ReviewPromptRecord {
         val raw = preferencesStore.getString(KEY_REVIEW_PROMPT) ?: return ReviewPromptRecord()
-        // A stored value that fails to decode falls back to a default record, which resets the
-        // count and prompt history to zero.
         return runCatching { networkJson.decodeFromString<ReviewPromptRecord>(raw) }
-            .getOrDefault(ReviewPromptRecord())
+            .getOrElse { salvage(raw) }
     }
 
     /**
@@ -31,7 +38,7 @@
     suspend fun recordSuccessfulConnection(connectedAtMillis: Long): ReviewPromptRecord? {
         val current = record()
         // Only the last counted value is compared, so an older timestamp seen again is counted
-        // again.
+        // again. The same happens when the last counted value was lost from a damaged record.
         if (current.lastCountedConnectedAt == connectedAtMillis) return null
         val updated = current.copy(
             successfulConnections = current.successfulConnections + 1,
@@ -54,6 +61,25 @@
         )
     }
 
+    /**
+     * Rebuilds a record from [raw] after it failed to decode as a whole.
+     *
+     * Every field is tried on its own, and those that decode are combined.
+     * Nothing is written here; the next update persists the repaired record.
+     */
+    private fun salvage(raw: String): ReviewPromptRecord {
+        // Text that is not a JSON object has no fields to recover.
+        val stored = runCatching { networkJson.parseToJsonElement(raw).jsonObject }
+            .getOrElse { return ReviewPromptRecord() }
+        val readable = stored.filter { (key, value) -> decodeFields(mapOf(key to value)) != null }
+        return decodeFields(readable) ?: ReviewPromptRecord()
+    }
+
+    /** Decodes a record from [fields] alone, or returns `null` when they are not valid. */
+    private fun decodeFields(fields: Map<String, JsonElement>): ReviewPromptRecord? =
+        runCatching { networkJson.decodeFromJsonElement<ReviewPromptRecord>(JsonObject(fields)) }
+            .getOrNull()
+
     private suspend fun persist(record: ReviewPromptRecord) {
         preferencesStore.putString(KEY_REVIEW_PROMPT, networkJson.encodeToString(record))
     }
